On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. The user has to close the keyboard and then find the button, which is slow on a small screen.

Submitting from the password field should behave exactly like tapping the button. It should run the same checks and show the same errors. The keyboard should close once a request is actually sent, and stay open when a field is rejected. After a successful login has disabled the button, this submit path should do nothing.

Today the login form is submitted only by the button's click listener set up in onCreate. That handler reads the two fields, records the outcome in emailValid and passwordValid, and calls login(email, password) only when both are true. login() then stores the typed credentials in the session and starts LoginTask. The password field has no editor action listener. Its keyboard action is whatever the layout gives it, and pressing it never reaches this code. The gap is in the activity, not the layout: nothing listens for the action.

I want a second trigger, not a second copy of the validation. The click handler already dims the button, updates both error views, sets the two flags and decides whether to call login(). If I copied those checks into a keyboard listener, the two paths could drift apart as soon as either changes.

Extracting the handler body into a shared method is the other obvious route. It would move the whole validation block for the sake of one new caller. Calling loginButton.performClick() from the editor listener runs the same listener with the same side effects. It also plays the click sound and sends the accessibility click event, which is reasonable for a submit action. So the keyboard path goes through the button.

There is a catch with performClick. It invokes the click listener even when the button is disabled; the enabled check lives in touch handling, not in performClick. ForYouLoadTask disables the login button after a successful login to stop another one from starting. The keyboard path has to respect that, so it checks loginButton.isEnabled() before clicking. Once the button is disabled, a done press on the password field is consumed but does nothing.

The listener has to recognise two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with another action id and a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, one press would start two LoginTasks. So the listener submits only on DONE or on the down event. It still returns true for the up event so the key is consumed. Any other action returns false and keeps the default behaviour. The null check on event matters because the DONE path often has no event. The condition short-circuits on the action id before it reads event.getAction(), and the enter branch is reached only when event is non-null.

For the soft keyboard to offer a done key, the password field needs its IME options set. I set IME_ACTION_DONE in onCreate, right after the field is looked up, so the activity no longer depends on whatever the layout declares. This only takes effect for a single-line input. A password field probably is one, but the layout still has to be checked.

Closing the keyboard should follow what the handler decided. performClick runs the listener synchronously, so emailValid and passwordValid already hold this attempt's result when it returns. If both are true, a request has gone out, and I hide the keyboard so it does not cover the dimmed button or a status message from LoginTask. If either is false, the user has to correct a field and the keyboard stays open. The hiding goes into a small private helper next to login(). It uses InputMethodManager with the password field's window token and a null check on the service. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a valid email with an acceptable password and a done press. Today nothing is submitted, and the user must dismiss the keyboard and tap the button. With the listener, performClick runs the handler, both flags end up true, login() starts LoginTask, and the keyboard closes. Now take a password the check rejects. The handler leaves passwordValid false and sends nothing, as it does for a tap, and the keyboard stays up over the field. A hardware enter press gives a down event that submits once and an up event that is swallowed without a second request.

Some comments have to follow. The emailValid field comment says the flags are set by the login click handler. That stays true, but it should mention that the keyboard path runs the same handler. The handler's own note that the request goes out only when both checks pass "on this tap" should mention a keyboard submit as well. Nothing else changes: the endpoints, request bodies, session writes and both tasks are untouched, and so are the extras that the caller screens pass when they launch the activity.

A test should pin down these cases. A DONE action on the password field with valid input starts exactly one login request. An enter key down and up pair starts one request, not two. Invalid input shows the same error texts as a tap and leaves the keyboard visible. After the button has been disabled, a DONE action starts no request.

@@ -22,10 +22,13 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +73,9 @@
     EditText passwordField;
     Button loginButton;
     /**
-     * Set by the login click handler. LoginTask acts on an OK reply only while emailValid is true,
-     * and ForYouLoadTask opens MainActivity only while it is true.
+     * Set by the login click handler, which the keyboard's done action on the password field also
+     * runs. LoginTask acts on an OK reply only while emailValid is true, and ForYouLoadTask opens
+     * MainActivity only while it is true.
      */
     boolean emailValid = false, passwordValid = false;
     /**
@@ -341,6 +345,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the password field, so the dimmed button and any reply
+     * message are not covered while the login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Filled by LoginTask. ForYouLoadTask reads its first entry.
      */
     List<Track> accounts;
@@ -600,6 +615,8 @@
         source = getIntent().getExtras().getString("main");
         emailField = (EditText) findViewById(R.id.edittext_email);
         passwordField = (EditText) findViewById(R.id.edittext_password);
+        // Shows a done key on the soft keyboard for the password field, which submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewById(R.id.btn_login);
         emailErrorView = (TextView) findViewById(R.id.emailError);
         passwordErrorView = (TextView) findViewById(R.id.passError);
@@ -680,11 +697,37 @@
                     passwordValid = true;
                 }
 
-                // The request is sent only when both checks pass on this tap.
+                // The request is sent only when both checks pass on this tap or keyboard submit.
                 if (emailValid && passwordValid) {
                     login(email, password);
 
                 }
+            }
+        });
+
+        // The keyboard's done action, or an enter key, on the password field submits the form
+        // through the login button's own handler, so both paths run the same checks. It does
+        // nothing once the button has been disabled after a successful login.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event, and only the down event
+                // submits, so one press sends one request.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    // The keyboard closes only when the request went out, and stays open to fix a
+                    // rejected field.
+                    if (emailValid && passwordValid) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
             }
         });
 
